Every getter in InstrumentedArchivedProductIndex spells out the full name of ArchivedProductIndex as a string when it reports a read. Moving or renaming that class would still compile, while the usage statistics kept arriving under a name that no longer exists, and a getter overlooked during a manual fix would split the tally. The reported class name should follow the class itself, and how a read is reported should be stated once rather than twenty times. Today's reports must stay exactly the same: same class name, same property names, one per read, sent before the value is fetched.

The class exists to do one thing: tell IndexUsageHandler about each property read and then hand back the inherited value. Each of the twenty getters does this by calling statRetrieving with two string literals, the full name of ArchivedProductIndex and the property name. The property name differs from getter to getter, as it should. The class name is the same text twenty times over, and nothing ties it to the class it names.

The comment in getBookingContainerUid already admits the consequence: moving or renaming the parent leaves these strings naming the old class. I agree that this is the weak point. The extends clause would be caught by the compiler or rewritten by a refactoring tool, but a literal inside a method call is neither checked nor reliably updated. The result would be silent, because a report under a stale name looks as valid as any other report.

A partial fix would be worse than none. If someone corrected the literals by hand and missed one, nineteen properties would be tallied under the new name and one under the old. Whoever read the statistics could then conclude that the missed property is never used, which is the sort of wrong answer that usage figures ought to prevent.

So I want the class name to come from the class. ArchivedProductIndex.class.getName() gives the package-qualified name of a top-level class in the same dotted form as the present literal, so the value that reaches the handler today is unchanged. I keep it in a private static constant, INDEX_CLASS_NAME, which is set when the class is initialised. A move that updates the class reference updates the report too, and one that fails to update it no longer compiles.

I considered getClass().getName() and reject it. For an object of this class it gives the name of the instrumented subclass, so every report would move to a different key. Going through getClass().getSuperclass() gives the right answer for direct instances, but would shift as soon as anything extended this class. Naming the parent explicitly says what is meant, and I put that reason in the comment on the constant.

The constant alone would leave twenty copies of the same handler call, each with a chance to pass the wrong first argument. I therefore add a small private method, reportRetrieving, that takes only the property name and makes the call. Each getter keeps its two steps, a report followed by the super call, but the first step now contains only what is specific to that getter.

Another shape would let one helper accept the property name and the value and return the value, shrinking each getter to a single statement. I decide against it because Java evaluates arguments before the call, so the parent's getter would run before the report. The comment in getRecordLocator states the opposite order on purpose. The difference is probably harmless for simple field reads, but I have no reason to alter it, and a void helper preserves it.

Take getAgency on an instrumented index. Under the present lines the handler receives the full name ending in booking.archive.ArchivedProductIndex together with "agency", and then the inherited reference is returned. Under the new lines reportRetrieving("agency") sends that same full name and the same "agency", and then super.getAgency() is returned. With gdsNames set to null, both forms send one report for "gdsNames" and then return null.

Now suppose ArchivedProductIndex moves to a package ending in booking.history. The present getAgency still reports the name ending in booking.archive.ArchivedProductIndex, as do the other nineteen getters. With the constant, all twenty report the name ending in booking.history.ArchivedProductIndex without anyone touching a string. If accumulated statistics are kept somewhere under the old name, such a move would start a fresh tally; that has to be weighed when the move happens, and it is still the more truthful outcome.

The handler lookup needs some care. The comment in getIssueDate says that IndexUsageHandler.get() is called anew on every read and that no handler is kept on the instance. I leave that alone: the helper calls get() each time it runs, and the only thing I hold statically is the class name. If the handler is ever replaced at run time, the next read goes to whatever get() returns then, just as it does now.

Several comments have to go where the behaviour now lives. The notes about null values still counting, about the fresh handler lookup and about property names having to match the parent's describe every getter, so they belong on the helper. The warning in getBookingContainerUid about stale strings stops being true and disappears. The file header credits statRetrieving with receiving the two names directly from the getters, so I reword it to describe the new route. The remarks on list contents and on reads made by model code remain accurate where they stand.

I do not try to derive the property names as well. Extracting them from method names by reflection would add work to every read and hide the mapping, and twenty named constants would only shift a possible typo to another line. A literal next to the getter it describes is easy to check by eye. The limitation that a misspelt name would be reported as it is written remains, and the helper's parameter description says so.

Compatibility looks straightforward. ArchivedProductIndexData picks this class through its uid constructor when statistics are enabled and a plain ArchivedProductIndex otherwise; the constructor and all getter signatures stay as they are. The serialVersionUID is declared explicitly, and a static constant and a private static method add nothing to an instance's serialized state. The handler probably compares class names by content, in which case it cannot tell the constant from the old literal.

A test should call each of the twenty getters once and check that exactly one report arrives per call, carrying the full name of ArchivedProductIndex and the expected property. The expected class name is best written as a literal there, so that the test records today's value and a later move becomes a conscious decision. It should also read one property twice and expect two reports, and read a null list and expect one report and a null result. How a test can observe the reports depends on what IndexUsageHandler offers, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Subclass of ArchivedProductIndex that reports each property read to IndexUsageHandler before
  * returning the inherited value. Each of the twenty getters is overridden with the same two steps:
- * statRetrieving receives the parent class's full name and the property name, and then super
- * returns the field. Setters and fields come from the parent unchanged, so writes are not counted
+ * reportRetrieving hands the property name to the handler together with the parent class's full
+ * name, and then super returns the field. The class name is taken from the parent class itself and
+ * the handler is called in one place only, so a getter states nothing but its own property.
+ * Setters and fields come from the parent unchanged, so writes are not counted
  * and the stored values match those of a plain index.
  */
 package com.evtavan.xtrip.common.model.booking.archive;
@@ -25,6 +27,13 @@
     private static final long serialVersionUID = 1138494869346193091L;
 
     /**
+     * Full name of the class under which reads are tallied. It is the parent's name and not that
+     * of getClass(), so reads count for ArchivedProductIndex and not for this subclass. Moving or
+     * renaming the parent changes the reported name along with it.
+     */
+    private static final String INDEX_CLASS_NAME = ArchivedProductIndex.class.getName();
+
+    /**
      * Only a uid constructor is declared, so unlike the parent this class cannot be built without
      * a uid.
      */
@@ -34,56 +43,49 @@
 
     @Override
     public String getBookingContainerUid() {
-        // The class name passed here is the parent's, so reads are tallied under
-        // ArchivedProductIndex; moving or renaming that class would leave these strings naming the
-        // old one.
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.archive.ArchivedProductIndex", "bookingContainerUid");
+        reportRetrieving("bookingContainerUid");
         return super.getBookingContainerUid();
     }
 
     @Override
     public String getProductNumber() {
-        // Each property string equals the matching Property constant and field name; a typo would
-        // report a name the parent does not have.
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.archive.ArchivedProductIndex", "productNumber");
+        reportRetrieving("productNumber");
         return super.getProductNumber();
     }
 
     @Override
     public String getRecordLocator() {
-        // The report comes before the value is fetched, so every call counts as one retrieval
-        // whatever the field holds, including null.
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.archive.ArchivedProductIndex", "recordLocator");
+        reportRetrieving("recordLocator");
         return super.getRecordLocator();
     }
 
     @Override
     public String getDisplayedRecordLocator() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.archive.ArchivedProductIndex", "displayedRecordLocator");
+        reportRetrieving("displayedRecordLocator");
         return super.getDisplayedRecordLocator();
     }
 
     @Override
     public String getBookingNumber() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.archive.ArchivedProductIndex", "bookingNumber");
+        reportRetrieving("bookingNumber");
         return super.getBookingNumber();
     }
 
     @Override
     public EntityReference<Organization> getAgency() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.archive.ArchivedProductIndex", "agency");
+        reportRetrieving("agency");
         return super.getAgency();
     }
 
     @Override
     public EntityReference<Organization> getSubagency() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.archive.ArchivedProductIndex", "subagency");
+        reportRetrieving("subagency");
         return super.getSubagency();
     }
 
     @Override
     public EntityReference<Organization> getClient() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.archive.ArchivedProductIndex", "client");
+        reportRetrieving("client");
         // Any caller whose object is of this class goes through the override, so reads made inside
         // model code are counted too.
         return super.getClient();
@@ -91,13 +93,13 @@
 
     @Override
     public EntityReference<Holding> getHolding() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.archive.ArchivedProductIndex", "holding");
+        reportRetrieving("holding");
         return super.getHolding();
     }
 
     @Override
     public EntityReference<Organization> getBlankOwner() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.archive.ArchivedProductIndex", "blankOwner");
+        reportRetrieving("blankOwner");
         // Reference getters return the same EntityReference the parent holds; the wrapper adds
         // only the report.
         return super.getBlankOwner();
@@ -105,57 +107,55 @@
 
     @Override
     public EntityReference<Person> getAgent() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.archive.ArchivedProductIndex", "agent");
+        reportRetrieving("agent");
         return super.getAgent();
     }
 
     @Override
     public String getTravellerName() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.archive.ArchivedProductIndex", "travellerName");
+        reportRetrieving("travellerName");
         return super.getTravellerName();
     }
 
     @Override
     public Date getIssueDate() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.archive.ArchivedProductIndex", "issueDate");
-        // IndexUsageHandler.get() is called anew on every read; no handler is cached on the
-        // instance.
+        reportRetrieving("issueDate");
         return super.getIssueDate();
     }
 
     @Override
     public ProductStatus getStatus() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.archive.ArchivedProductIndex", "status");
+        reportRetrieving("status");
         return super.getStatus();
     }
 
     @Override
     public String getProviderCode() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.archive.ArchivedProductIndex", "providerCode");
+        reportRetrieving("providerCode");
         return super.getProviderCode();
     }
 
     @Override
     public ProductType getProductType() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.archive.ArchivedProductIndex", "productType");
+        reportRetrieving("productType");
         return super.getProductType();
     }
 
     @Override
     public TravelSubject getTravelSubject() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.archive.ArchivedProductIndex", "travelSubject");
+        reportRetrieving("travelSubject");
         return super.getTravelSubject();
     }
 
     @Override
     public TicketType getTicketType() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.archive.ArchivedProductIndex", "ticketType");
+        reportRetrieving("ticketType");
         return super.getTicketType();
     }
 
     @Override
     public List<String> getRecordLocators() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.archive.ArchivedProductIndex", "recordLocators");
+        reportRetrieving("recordLocators");
         // Only fetching the list reference is counted; reading or changing its elements afterwards
         // sends no further reports.
         return super.getRecordLocators();
@@ -163,8 +163,20 @@
 
     @Override
     public List<GdsName> getGdsNames() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.archive.ArchivedProductIndex", "gdsNames");
+        reportRetrieving("gdsNames");
         // Same for gdsNames; a list set to null still reports the read before null is returned.
         return super.getGdsNames();
     }
+
+    /**
+     * Reports one retrieval of a property of the parent class. Getters call this before they fetch
+     * the value, so every call counts as one retrieval whatever the field holds, including null.
+     * IndexUsageHandler.get() is called anew on every read; no handler is cached.
+     *
+     * @param propertyName equals the matching Property constant and field name; a typo would report
+     *                     a name the parent does not have
+     */
+    private static void reportRetrieving(String propertyName) {
+        IndexUsageHandler.get().statRetrieving(INDEX_CLASS_NAME, propertyName);
+    }
 }
